Every list call in the records API returns a single page. A caller that wants the whole list of warrants or shelters has to pick a limit, raise the offset, decide when the list has ended and join the pages itself. Mistakes there silently lose records. We want callers to be able to ask for a complete list, given only a query and a token, and receive it as one List. This should cover every record list except the grouped directory, whose paging unit is unclear. Existing calls must keep working and send the same requests.

TcsoApi declares its list calls with query, limit, offset and token, and each call maps to exactly one GET. The example in the getBookings comment shows this: getBookings("", 20, 0, token) sends bookings?query=&limit=20&offset=0 and emits at most one page of Bio records. Nothing in the returned List says whether more records follow. A caller that wants everything therefore has to write its own loop around the call, and nothing in the interface tells it how to recognise the end.

That loop is easy to get wrong. The obvious version adds limit to the offset each time and stops when a page comes back shorter than limit. It is correct only if the server always honours the requested limit. If a server caps pages at 50 and the caller asks for 100, the first page already looks short, so the loop stops with 50 records and raises no error. The knowledge of how to page belongs beside the declarations that define the paging, in one place.

So I add one function per record list, for example getAllBookings(query, token), which emits a single complete List. All of them delegate to one private helper, wholeList, which takes a function from limit and offset to an Observable page. The element types differ between the lists, but the paging arguments do not, so a generic helper covers them all and each public function is a single expression.

These functions cannot be ordinary interface methods with bodies. Retrofit implements the interface through a proxy and reads each method's verb and path from its annotations, so a method without them would probably fail when called. Extension functions on TcsoApi avoid this, because they are compiled outside the interface and simply call the annotated methods. The service is created with jsonRetrofit.create(TcsoApi::class.java), and that line needs no change, since the set of methods on the interface stays the same. Callers only have to import the extension they use.

The helper stops at the first empty page and advances the offset by the number of records that actually arrived. The limit it sends, 100, is then only a request, and a smaller page moves the offset forward correctly. The cost is one extra request at the end of every non-empty list. I accept that, because the short-page rule saves the request only by trusting a limit that the client cannot verify.

Take a list of 250 bookings and an empty query. Today getBookings("", 100, 0, token) emits the first 100, and the caller has to know to continue. With getAllBookings("", token) the offsets sent are 0, 100, 200 and 250. The pages hold 100, 100, 50 and 0 records, and the caller receives one List of 250. If the server caps pages at 50, the offsets are 0, 50, 100, 150, 200 and 250, and the result is the same 250 records.

When the query matches nothing, the first page is empty, so one request goes out. toList still emits after takeWhile completes without passing anything on, and flattening that gives an empty List. The subscriber therefore gets exactly one emission in every successful case, which matches what a single-page call gives it. I prefer this to emitting each page as it arrives, because a subscriber written for the existing calls treats an emission as the result and would replace page one with page two.

The paging itself uses repeat on a deferred request instead of a recursive chain of concatMap calls. The inner defer reads offset at each subscription, so every repetition builds its request from the updated value. A recursive version would nest another subscription for each page, and with synchronous requests the call stack would grow with the length of the list. The outer defer gives each subscriber its own offset, so subscribing twice to the same Observable reads the list twice from the start and does not continue from the first subscriber's position.

If any request fails, the error goes to the subscriber and no List is emitted. I think that is right for a call that promises the complete list, because a partial result would look exactly like a full one. It also means that a token which expires partway through fails the whole read. The token is a plain parameter that is sent unchanged with every page, so the caller has to retry with a fresh one.

Offset paging has a limit that I document and do not try to hide. If a record is inserted or removed on the server between two requests, the later pages shift, and a record can appear twice or be missed. Dropping duplicates would need a key for each record type and would still not recover a missed record. The helper therefore returns the records as the server delivered them, in page order.

The grouped directory stays out. getDirectoryGroups takes the same limit and offset, but its elements are groups that hold several entries, and the declaration does not say which of the two the numbers count. If they count entries, advancing by the number of groups would read the same entries again. I put that reason in a comment on the call, so that the gap reads as deliberate. search takes no limit or offset at all, so there is nothing to walk, and its comment now says that too.

Two server behaviours still have to be checked. An offset equal to the length of the list has to be answered with an empty array and not with an error status, because the last request always asks for that position. The offset also has to be honoured on every list. A server that ignored it would keep returning the same non-empty page, and the read would never end. Both are normal for this style of API and are probably true here, but the declarations alone do not prove them.

A test can use a fake TcsoApi that serves slices of a fixed list and records the offsets it receives. It should pin the sequence 0, 100, 200, 250 for 250 records, the complete result when the fake caps its pages at 50, and a single empty List after one request when there are no records. It should also check that a failure on the second page produces an error without an emission, and that a second subscription starts again at offset 0. One case per public function is enough to show that each reaches its own list and passes query and token through.

@@ -5,6 +5,10 @@
  * signature and return a List of the record type. The matching single-record call takes its key as
  * a path segment. Every call carries the token as its own parameter, so the caller needs a token
  * before it can make any call.
+ *
+ * The getAll functions under the interface are not Retrofit declarations. They are extension
+ * functions that send one of the list calls as often as it takes to read the whole list.
+ * Retrofit needs a verb and path on every method of the interface, so they cannot be members.
  */
 package edu.ua.caps.tcsopublic.data.tcso.web
 
@@ -31,12 +35,16 @@
 /**
  * The records web API, relative to base_url. Lists take query, limit and offset; single records
  * are fetched by id (the directory by phone). token is the whole Authorization value, "Bearer ...".
+ *
+ * A list call returns one page and does not tell whether more records follow. To read a list to
+ * its end, use the matching getAll function, which takes only the query and the token.
  */
 interface TcsoApi {
 
     /**
      * For example, getBookings("", 20, 0, token), as the Explore list calls it, sends GET
      * bookings?query=&limit=20&offset=0. An empty query still goes out as an empty parameter.
+     * getAllBookings repeats this call with a rising offset until a page comes back empty.
      */
     @GET("bookings")
     fun getBookings(@Query("query") query: String, @Query("limit") limit: Int, @Query("offset") offset: Int, @Header("Authorization") token: String): Observable<List<Bio>>
@@ -46,6 +54,7 @@
 
     /**
      * Warrants parse to the same Bio type as bookings, which lets both open in BioActivity.
+     * getAllWarrants returns the whole list in that type too.
      */
     @GET("warrants")
     fun getWarrants(@Query("query") query: String, @Query("limit") limit: Int, @Query("offset") offset: Int, @Header("Authorization") token: String): Observable<List<Bio>>
@@ -66,6 +75,11 @@
     @GET("directory")
     fun getDirectory(@Query("query") query: String, @Query("limit") limit: Int, @Query("offset") offset: Int, @Header("Authorization") token: String): Observable<List<DirectoryEntry>>
 
+    /**
+     * This list has no getAll function. Its elements are groups of entries, and it is not settled
+     * whether limit and offset count the groups or the entries in them, so the next offset cannot
+     * be worked out from a page. getAllDirectoryEntries reads the flat directory instead.
+     */
     @GET("directory/groups")
     fun getDirectoryGroups(@Query("query") query: String, @Query("limit") limit: Int, @Query("offset") offset: Int, @Header("Authorization") token: String): Observable<List<DirectoryGroup>>
 
@@ -78,6 +92,7 @@
 
     /**
      * Each MostWanted holds an optional bio, which the Explore list reads with safe calls.
+     * getAllMostWanted keeps the entries without a bio, so its callers need the same care.
      */
     @GET("mostwanted")
     fun getMostWanted(@Query("query") query: String, @Query("limit") limit: Int, @Query("offset") offset: Int, @Header("Authorization") token: String): Observable<List<MostWanted>>
@@ -87,7 +102,7 @@
 
     /**
      * This is the only query call without a limit or offset, and it returns one SearchResult
-     * object rather than a List.
+     * object rather than a List. With no pages to walk, it needs no getAll function.
      */
     @GET("search")
     fun search(@Query("query") query: String, @Header("Authorization") token: String): Observable<SearchResult>
@@ -117,3 +132,54 @@
     @POST("tips")
     fun submitTip(@Body tip: Tip, @Header("Authorization") token: String, @Header("Transfer-Encoding") transferEncoding: String): Observable<Any>
 }
+
+/**
+ * The limit that each request of a getAll function sends. The server may return fewer records per
+ * page; wholeList counts what arrives and does not rely on this number.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = 100
+
+fun TcsoApi.getAllBookings(query: String, token: String): Observable<List<Bio>> =
+        wholeList { limit, offset -> getBookings(query, limit, offset, token) }
+
+fun TcsoApi.getAllWarrants(query: String, token: String): Observable<List<Bio>> =
+        wholeList { limit, offset -> getWarrants(query, limit, offset, token) }
+
+fun TcsoApi.getAllCrimeReports(query: String, token: String): Observable<List<CrimeReport>> =
+        wholeList { limit, offset -> getCrimeReports(query, limit, offset, token) }
+
+fun TcsoApi.getAllDirectoryEntries(query: String, token: String): Observable<List<DirectoryEntry>> =
+        wholeList { limit, offset -> getDirectory(query, limit, offset, token) }
+
+fun TcsoApi.getAllMostWanted(query: String, token: String): Observable<List<MostWanted>> =
+        wholeList { limit, offset -> getMostWanted(query, limit, offset, token) }
+
+fun TcsoApi.getAllSexOffenders(query: String, token: String): Observable<List<SexOffender>> =
+        wholeList { limit, offset -> getSexOffenders(query, limit, offset, token) }
+
+fun TcsoApi.getAllShelters(query: String, token: String): Observable<List<Shelter>> =
+        wholeList { limit, offset -> getShelters(query, limit, offset, token) }
+
+fun TcsoApi.getAllOffices(query: String, token: String): Observable<List<Office>> =
+        wholeList { limit, offset -> getOffices(query, limit, offset, token) }
+
+/**
+ * Requests page after page until one is empty, then emits all records as one List, in the order
+ * they arrived. A list without records gives one empty List. If any request fails, the error is
+ * passed on and nothing is emitted.
+ *
+ * The offset moves on by the number of records received, so a short page is not taken for the end.
+ * A record that the server adds or removes during the read can shift the later pages, and then a
+ * record may be repeated or missed.
+ */
+private fun <T> wholeList(fetch: (limit: Int, offset: Int) -> Observable<List<T>>): Observable<List<T>> =
+        // The outer defer gives each subscriber its own offset; the inner one reads it per request.
+        Observable.defer<List<T>> {
+            var offset = 0
+            Observable.defer<List<T>> { fetch(WHOLE_LIST_PAGE_SIZE, offset) }
+                    .doOnNext { page -> offset += page.size }
+                    .repeat()
+                    .takeWhile { page -> page.isNotEmpty() }
+                    .toList()
+                    .map { pages -> pages.flatten() }
+        }
